The combo box UI is harder to follow than its small job warrants. Creating the arrow button passes one object through several placeholder variables. The dark-or-light reading is written out in full both in the appearance listener and in the painting code. The painting method also mixes the platform check, the choice of color and the drawing in nested branches. Please simplify this so each decision is stated once and can be read on its own. The look must not change: same arrow and text fallback, same colors for enabled and disabled boxes, and still no custom value painting outside macOS.

The class does two things, supplying an arrow button and filling the value area on macOS, and both are written in a roundabout way. In createArrowButton, a JButton variable starts as null, a second UMJButton variable holds the real object, and the first is assigned from the second just before the return. The icon variable also starts as null and is filled in by a separate if. None of these steps carries a decision except whether the image was found.

The appearance reading is the real duplication. The listener's stateChanged and paintCurrentValueBackground contain the same assignment, isMacOSarkMode from UMUIManager.isDarkAppearance(arrowButton). If the way the mode is determined ever has to change, both places must change together, and a miss would leave the flag meaning one thing after an event and another after a paint. I want one small private method, refreshDarkMode, that both of them call.

I considered going further and dropping either the field or the listener, since each paint re-reads the value anyway. I decide against it. The field is package-private, so a neighbouring class could be reading it, and the listener keeps it current between paints. Removing either would be a change in what the object offers, not a simplification of how it is written. The field therefore keeps its name, type and initial value, and the registration stays as it is with an anonymous ChangeListener. I also leave that as a class instead of a lambda, because whether addAppearanceListener has overloads that would make a lambda ambiguous would still have to be checked, and nothing here depends on it.

In the painting method the color choice sits three levels deep, between saving and restoring the Graphics color. Pulling it into getValueBackground leaves the method with a plain sequence: return unless on macOS, refresh the mode, save the color, set, fill, restore. The disabled case comes first in the new method because it ignores the appearance altogether, and what remains is a single choice between black and light grey. The grey becomes a named constant, which gives the number a meaning; Color is immutable, so using one instance for every box is safe.

Take an enabled box on macOS in light mode. Today the flag becomes false, the conditional yields new Color(238,238,238), and the bounds are filled with it. Afterwards refreshDarkMode sets the flag to false, getValueBackground passes the enabled check and returns LIGHT_VALUE_BACKGROUND, which holds the same 238,238,238. For a disabled box in dark mode, the flag is true in both versions, yet the color is whatever UIManager gives for ComboBox.disabledBackground, because the enabled check decides first. On another platform, both versions return without touching the Graphics at all.

A few details need care to keep the result identical. The mode must still be refreshed for a disabled box even though its color does not use it, so the refresh stays in the painting method ahead of the color choice instead of moving inside it. In the button code, the argument to the UMJButton constructor must remain an ImageIcon variable, possibly null, so that the same constructor is chosen and a missing image still leads to a button with the text V. The button stays non-opaque in both cases.

For callers nothing moves. MidiChoicePanel builds the UI with the no-argument constructor, and that keeps compiling since I add no constructor. The two new methods and the constant are private, so the class gains no new surface. The comments about re-reading on each paint, and about saving the color for later painting, still describe what happens and stay next to the statements they explain.

A test worth having would paint into a small image with a known color set on the Graphics, then check the filled pixels and that the color is restored. On macOS it should cover enabled in both appearances and disabled; elsewhere it should find the image untouched. A separate check on the arrow button can pin that it is not opaque and that it shows either the icon or the text, never neither.

@@ -30,6 +30,9 @@
  * for an enabled combobox, and with the look and feel's disabled color otherwise.
  */
 public class ColorArrowUI extends BasicComboBoxUI {
+	/** Fill of the value area of an enabled combobox in Light-Mode. */
+	private static final Color LIGHT_VALUE_BACKGROUND = new Color(238,238,238);
+
 	boolean isMacOSarkMode = false;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -49,51 +52,51 @@
 		UMUIManager.addAppearanceListener(arrowButton, new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				isMacOSarkMode = UMUIManager.isDarkAppearance(arrowButton);
+				refreshDarkMode();
 			}
         });
 	}
 	
 	@Override
 	protected JButton createArrowButton() {
-		JButton jArrowButton = null;
-		UMJButton _jButton;
-		
-		ImageIcon iconArrow = null;
 		// Absolute classpath path; getResource yields null when the image is not packaged, which
 		// leads to the text fallback below.
 		URL iconArrowUrl = getClass().getResource("/res/pics/icons/icon-arrow-down-black.png");
-		if (iconArrowUrl != null) {
-			iconArrow = new ImageIcon(iconArrowUrl);
-		}
+		ImageIcon iconArrow = iconArrowUrl != null ? new ImageIcon(iconArrowUrl) : null;
 
-		_jButton = new UMJButton(iconArrow);
-		_jButton.setOpaque(false);
+		UMJButton button = new UMJButton(iconArrow);
+		button.setOpaque(false);
 		// fall back to a text arrow if the icon resource is missing
 		if (iconArrow == null) {
-			_jButton.setText("V");
+			button.setText("V");
 		}
-		jArrowButton = _jButton;
-		
-		return jArrowButton;
+		return button;
 	}
 	
 	@Override
 	public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
-		if (HC_OS.isMacOSX()) {
-			// Re-read on every paint so the color matches even if no appearance event has arrived
-			// yet.
-			isMacOSarkMode = UMUIManager.isDarkAppearance(arrowButton);
-			// The color is saved and restored because later painting of the combo box reuses the
-			// same Graphics context.
-			Color savedColor = g.getColor();
-			if (comboBox.isEnabled()) {
-				g.setColor(isMacOSarkMode ? Color.black : new Color(238,238,238));
-			} else {
-				g.setColor ( UIManager.getColor( "ComboBox.disabledBackground" ) );
-			}
-			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-			g.setColor(savedColor);
+		if (!HC_OS.isMacOSX()) {
+			return;
 		}
+		// Re-read on every paint so the color matches even if no appearance event has arrived
+		// yet.
+		refreshDarkMode();
+		// The color is saved and restored because later painting of the combo box reuses the
+		// same Graphics context.
+		Color savedColor = g.getColor();
+		g.setColor(getValueBackground());
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		g.setColor(savedColor);
+	}
+
+	private void refreshDarkMode() {
+		isMacOSarkMode = UMUIManager.isDarkAppearance(arrowButton);
+	}
+
+	private Color getValueBackground() {
+		if (!comboBox.isEnabled()) {
+			return UIManager.getColor("ComboBox.disabledBackground");
+		}
+		return isMacOSarkMode ? Color.black : LIGHT_VALUE_BACKGROUND;
 	}
 }
